The infrared remote screen builds itself twice on first start and rebuilds from scratch every time the user comes back to it. Each rebuild discards the views already on screen. The setup code is also hard to maintain: every air conditioning key repeats the same listener, and the rules for the two TV panels exist in two copies that must be kept in step.

Build the screen once per creation, and state each key and panel rule in one place. Codes sent, panel switching and the space below the action bar should stay as they are.

The first thing I notice is onResume. It sets the content view for the device type and runs the matching setup method, and its own comment says this has already happened in onCreate. On first start every view is therefore created, bound, thrown away and created again before the user touches anything. Each later return to the screen repeats the work once more.

The cost is more than wasted inflation. A new content view means new view objects, so whatever state the old ones held, such as focus or a scroll offset if the layout scrolls, goes with them. Nothing in the setup needs a rebuild: it reads the description and background from tmpRCObj, and that object lives as long as the activity does.

The second problem is the volume of setup code. Air conditioning has nine buttons, each with its own field, its own lookup and its own anonymous listener, and those listeners differ only in the constant they name. Adding a key means touching three places, and a mismatch between a button and its code is easy to miss among so many identical lines.

The third is the pair of TV panels. The branch for background 1 and the branch for background 2 appear once in initData and again in onSwitchBackground, with the same visibility calls, the same arrow image and the same switch listeners. If one copy changes and the other does not, the panel shown at start behaves differently from the panel reached by tapping.

For the lifecycle I leave the building to onCreate and take it out of onResume. The opposite choice, building only in onResume, would remove the double work at start but still rebuild on every return, which is the part that loses view state. A flag that skips the second build would also work, but it adds a state to track where simply not calling the setup is enough.

One thing in the repeated setup may matter, and that is the action bar height. Both setup methods read it through ApplicationContext.obtainActionBarHeight and use it as top padding, so today the value is fresh after every resume. I don't want to assume it is already right while the activity is being created, or that it never changes while the screen is in the background. So onResume keeps that job: it reads the height and pads the top view, and the setup methods no longer do it. Since onResume follows onCreate before the user can interact, the first display still gets its padding.

That requires knowing which view to pad. The air layout uses the view with id back, and the TV layout uses root. I replace the background field, which only the air path ever assigns, with topView, which both paths set. It is null when the device type has neither layout, so onResume checks for that; today such a type falls through both branches in onResume and nothing happens, and the check keeps it that way.

For the air keys I add bindAirKey, which takes a view id and an ESendIrAirCodes constant and attaches one listener. The body of initDataair then reads as a table of nine pairs. The listener still passes code.getString() to onClickSendIr, so the value sent onward is the same string as before. I could hand over the enum directly and skip the string, but onClickSendIr is protected and takes a String, and the TV keys supply strings too, so its signature should stay put.

With that helper the nine Button fields have no reader left, and the Button and RelativeLayout imports go with them. The fields are private, so no other class can depend on them. The helper calls setOnClickListener on the result of findViewById without a cast, because the listener method belongs to View. A missing id would still fail during setup with a null pointer, just as it does with the fields.

For the panels I add showBackground, which chooses by the remote's background value, and showPanel, which does the actual work: show one panel, hide the other, set the arrow and wire the visible panel's switch to the other value. initData calls showBackground once, and onSwitchBackground stores the new value and calls the same method. The numbers 1 and 2 become named constants with unchanged values, because they are kept on the remote object and probably also reach stored data.

Take a TV remote with background 1. Under the present lines, first start runs the background branch twice, on two separate sets of views, and ends with expandbleItem visible and switchRc set to call onSwitchBackground(2). Under the new lines the same end state is reached once, on one set of views. Tapping the switch stores 2, hides expandbleItem, shows expandbleItem2 and sets switchRc2 to call back with 1. After leaving and returning, today's code reconstructs panel 2 from the stored value, whereas the new code still has panel 2 on screen and only renews the padding.

Take an air conditioning remote and the swing button. Today a first start creates eighteen listeners for nine keys, and the ones on the discarded views are never used. With the new lines it creates nine. A tap on swing passes CODE_AIR_SWING.getString() to onClickSendIr in both cases, and exactly one call follows from one tap.

The edge case I want to keep deliberately is a TV remote whose background is neither 1 nor 2, say 0. At present both branches are skipped, so panel visibility stays as the layout defines it and neither switch gets a listener. Wiring both switches unconditionally would be shorter, but it would make a control respond where it does not today, and that is a separate decision. showBackground therefore has no fallback branch and returns without touching anything for such a value.

A test should pin down that the content view is the same object after a pause and resume, that the top padding equals the action bar height after each resume, and that each of the nine air ids leads to its own code. For TV it should start with background 1 and 2 in turn, tap twice and expect the starting panel back, and start with 0 and expect no visibility change. One thing to check by hand is whether super.onResume() in the base class replaces the content itself. It probably does not, but the old rebuild would have hidden it if it did.

@@ -4,7 +4,8 @@
  * type picks the layout. TV gets a two-panel layout whose keys are found by the tag "rc" and carry
  * their code in the content description. Air conditioning gets a fixed set of named buttons, each
  * bound to one air code. Both paths end in onClickSendIr, which turns the code string into the
- * enum for the device type and builds the infrared object from the parsed remote.
+ * enum for the device type and builds the infrared object from the parsed remote. The layout is
+ * set up once, in onCreate; coming back to the screen only renews the space for the action bar.
  */
 package com.torrinor.lytmobile.devices;
 
@@ -15,10 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torrinor.lytmobile.R;
@@ -38,24 +37,18 @@
 public class IrRemoteControlActivity extends LYTBasicActivityWithoutSlidingMenu {
 
 	/**
+	 * Background values of a TV remote, each naming the panel that is shown.
+	 */
+	private static final int BACKGROUND_FIRST = 1;
+	private static final int BACKGROUND_SECOND = 2;
+
+	/**
 	 * Parsed remote built in onCreate; every later method reads its type, brand, codeset or
 	 * background, so it has to be set before any setup or key press.
 	 */
 	private LYT_RemoteControlObj tmpRCObj;
 	private Intent startInt;
 	private Context mCtx;
-
-	//button references
-	private Button power;
-	private Button fan;
-	private Button tempup;
-	private Button tempdown;
-	private Button cool;
-	private Button swing;
-	private Button pws;
-	private Button sleep;
-	private Button pwl;
-	//end
 
 	private LinearLayout collapse;
 	private LinearLayout root;
@@ -72,7 +65,11 @@
 	 * one click listener.
 	 */
 	private ArrayList<View> bottons;
-	private RelativeLayout background;
+	/**
+	 * Top view of the layout in use, padded in onResume to start below the action bar. It stays
+	 * null for a device type that has no layout.
+	 */
+	private View topView;
 
 
 	@Override
@@ -106,82 +103,32 @@
 
 	private void initDataair() {
 
-		// Top padding equal to the action bar height keeps the content below the bar.
-		int actionBarSize = ApplicationContext.obtainActionBarHeight();
-		background = (RelativeLayout) findViewById(R.id.back);
-		background.setPadding(0, actionBarSize, 0, 0);
-
-		power = (Button) findViewById(R.id.onoff);
-		fan = (Button) findViewById(R.id.fan);
-		tempup = (Button) findViewById(R.id.tempup);
-		tempdown = (Button) findViewById(R.id.tempdown);
-		cool = (Button) findViewById(R.id.cool);
-		swing = (Button) findViewById(R.id.swing);
-
-		pws = (Button) findViewById(R.id.pws);
-		sleep = (Button) findViewById(R.id.sleep);
-		pwl = (Button) findViewById(R.id.pwl);
-
-		power.setOnClickListener(new View.OnClickListener() {
+		topView = findViewById(R.id.back);
+
+		bindAirKey(R.id.onoff, LytCommandSendIR.ESendIrAirCodes.CODE_AIR_POWER);
+		bindAirKey(R.id.fan, LytCommandSendIR.ESendIrAirCodes.CODE_AIR_FAN);
+		bindAirKey(R.id.tempup, LytCommandSendIR.ESendIrAirCodes.CODE_AIR_TEMPPLUS);
+		bindAirKey(R.id.tempdown, LytCommandSendIR.ESendIrAirCodes.CODE_AIR_TEMPMINUS);
+		bindAirKey(R.id.pwl, LytCommandSendIR.ESendIrAirCodes.CODE_AIR_POWER_LONG);
+		bindAirKey(R.id.pws, LytCommandSendIR.ESendIrAirCodes.CODE_AIR_POWER_SUSTAIN);
+		bindAirKey(R.id.sleep, LytCommandSendIR.ESendIrAirCodes.CODE_AIR_SLEEP);
+		bindAirKey(R.id.swing, LytCommandSendIR.ESendIrAirCodes.CODE_AIR_SWING);
+		bindAirKey(R.id.cool, LytCommandSendIR.ESendIrAirCodes.CODE_AIR_COOL);
+	}
+
+	/**
+	 * Makes the air conditioning key with the given view id send the given code on each press.
+	 */
+	private void bindAirKey(int keyId, final LytCommandSendIR.ESendIrAirCodes code) {
+		findViewById(keyId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickSendIr(LytCommandSendIR.ESendIrAirCodes.CODE_AIR_POWER.getString());
+				onClickSendIr(code.getString());
 			}
 		});
-		fan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickSendIr(LytCommandSendIR.ESendIrAirCodes.CODE_AIR_FAN.getString());
-			}
-		});
-		tempup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickSendIr(LytCommandSendIR.ESendIrAirCodes.CODE_AIR_TEMPPLUS.getString());
-			}
-		});
-		tempdown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickSendIr(LytCommandSendIR.ESendIrAirCodes.CODE_AIR_TEMPMINUS.getString());
-			}
-		});
-
-		pwl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickSendIr(LytCommandSendIR.ESendIrAirCodes.CODE_AIR_POWER_LONG.getString());
-			}
-		});
-		pws.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickSendIr(LytCommandSendIR.ESendIrAirCodes.CODE_AIR_POWER_SUSTAIN.getString());
-			}
-		});
-		sleep.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickSendIr(LytCommandSendIR.ESendIrAirCodes.CODE_AIR_SLEEP.getString());
-			}
-		});
-		swing.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickSendIr(LytCommandSendIR.ESendIrAirCodes.CODE_AIR_SWING.getString());
-			}
-		});
-		cool.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickSendIr(LytCommandSendIR.ESendIrAirCodes.CODE_AIR_COOL.getString());
-			}
-		});
 	}
 
 	private void initData() {
-
-		int actionBarSize = ApplicationContext.obtainActionBarHeight();
 
 		root = (LinearLayout) findViewById(R.id.irrc);
 		expandbleItem = (LinearLayout) findViewById(R.id.expandbleview);
@@ -197,9 +144,7 @@
 		devName = (TextView) findViewById(R.id.device_name);
 		devIcon = (ImageView) findViewById(R.id.device_icon);
 		devName.setText(tmpRCObj.getDescription());
-		// background is assigned only in initDataair, so on the TV path the padding goes on root,
-		// the top view of this layout.
-		root.setPadding(0, actionBarSize, 0, 0);
+		topView = root;
 		devIcon.setImageResource(R.drawable.remote_control);
 
 		View.OnClickListener mylistener = new View.OnClickListener() {
@@ -220,33 +165,7 @@
 
 		}
 
-		// Background 1 shows the first panel and wires its switch to 2, and background 2 shows the
-		// second panel and wires its switch to 1. Any other value leaves both panels as the layout
-		// set them and wires no switch.
-		if(tmpRCObj.getBackground() == 1){
-			expandbleItem.setVisibility(View.VISIBLE);
-			expandbleItem2.setVisibility(View.GONE);
-			expandimage.setImageResource(R.drawable.remote_control_arrowup);
-			switchRc.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onSwitchBackground(2);
-
-				}
-			});
-		}
-		else if(tmpRCObj.getBackground() == 2){
-			expandbleItem2.setVisibility(View.VISIBLE);
-			expandbleItem.setVisibility(View.GONE);
-			expandimage.setImageResource(R.drawable.remote_control_arrowup);
-			switchRc2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onSwitchBackground(1);
-				}
-			});
-		}
+		showBackground();
 
 		collapse.setOnClickListener(new View.OnClickListener() {
 
@@ -271,18 +190,12 @@
 	@Override
 	protected void onResume() {
 
-		// Setup is repeated here, so on first start the layout is inflated and listeners are bound
-		// twice, once in onCreate and once now, and again each time the screen returns.
 		super.onResume();
 
-		if(tmpRCObj.getDeviceType() == LytCommandSendIR.ESendIrDeviceType.DEVICE_TYPE_TV){
-			setContentView(R.layout.lyt_device_linear_with_expandble);
-			initData();
-		}
-		else if(tmpRCObj.getDeviceType() == LytCommandSendIR.ESendIrDeviceType.DEVICE_TYPE_AIR_CONDITION){
-			setContentView(R.layout.remoteconditioner);
-			initDataair();
-		}
+		// Top padding equal to the action bar height keeps the content below the bar. The height
+		// is read again on every return; the views themselves are kept from onCreate.
+		if(topView != null)
+			topView.setPadding(0, ApplicationContext.obtainActionBarHeight(), 0, 0);
 	}
 
 
@@ -295,33 +208,37 @@
 	protected void onSwitchBackground(int i) {
 
 		tmpRCObj.setBackground(i);
-
-		if(tmpRCObj.getBackground() == 1){
-			expandbleItem.setVisibility(View.VISIBLE);
-			expandbleItem2.setVisibility(View.GONE);
-			expandimage.setImageResource(R.drawable.remote_control_arrowup);
-			switchRc.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onSwitchBackground(2);
-
-				}
-			});
-		}
-		else if(tmpRCObj.getBackground() == 2){
-			expandbleItem2.setVisibility(View.VISIBLE);
-			expandbleItem.setVisibility(View.GONE);
-			expandimage.setImageResource(R.drawable.remote_control_arrowup);
-			switchRc2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onSwitchBackground(1);
-				}
-			});
-		}
-
-
+		showBackground();
+	}
+
+	/**
+	 * Shows the panel that matches the remote's background and wires its switch to the other one.
+	 * Any value other than the two known ones leaves both panels as the layout set them and wires
+	 * no switch.
+	 */
+	private void showBackground() {
+		if(tmpRCObj.getBackground() == BACKGROUND_FIRST){
+			showPanel(expandbleItem, expandbleItem2, switchRc, BACKGROUND_SECOND);
+		}
+		else if(tmpRCObj.getBackground() == BACKGROUND_SECOND){
+			showPanel(expandbleItem2, expandbleItem, switchRc2, BACKGROUND_FIRST);
+		}
+	}
+
+	/**
+	 * Swaps the visible panel and makes switchKey, the switch of the shown panel, change to the
+	 * background given in next.
+	 */
+	private void showPanel(View shown, View hidden, View switchKey, final int next) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		expandimage.setImageResource(R.drawable.remote_control_arrowup);
+		switchKey.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSwitchBackground(next);
+			}
+		});
 	}
 
 	/**
